The workspace screen's four grids are built in two separate passes. One method creates the adapters and a different method per grid fills them. The four filling methods repeat the same steps almost line for line, and one of them takes a parameter it never uses. The two passes also only work in a fixed order, which a comment has to warn about. Adding, removing or reordering a shortcut means touching hand-copied code in more than one place.

Each grid's entries should be declared once, in display order, as plain data. Attaching a grid and filling it should happen in one step, and the screen should show exactly what it shows today.

Today the fragment sets up its grids in two stages. The setAdapter method creates four WorkspaceAdapter instances, each with the hosting activity as context. It attaches each one to its SRecyclerView and calls setGridLayoutManager(1, 4) on all four. Later, initData calls four methods: initDataForCommon, initDataForVenue, initDataForPertra and initDataForCamp. Each builds an ArrayList of WorkspaceModel from a mipmap icon and a getString label, then hands it to the matching adapter field through setData.

The split causes a real ordering hazard. The comment in onCreateView says so plainly: initView must run before initData, because otherwise the adapter fields are still null and setData throws a NullPointerException. The code is correct as written, but the correctness hangs on two calls that sit next to each other and nothing ties them together. Someone who moves initData, or calls an initDataFor method from a refresh path such as getHomeCommon, would bring the crash back.

The four data methods are also near copies of each other. Each declares a list, names its models model1 upward, adds them one by one and calls setData. Only the resource ids differ, so the grid contents are hidden inside boilerplate. initDataForPertra takes a boolean choose that nothing reads, and initData passes false for it. That suggests a half-finished idea, but the method always builds the same three entries whatever the flag is.

What I want is for each grid's contents to be a small declarative table: icon resource and label resource, in display order. One helper should take a grid and its table and do all the wiring. Each grid then gets its adapter, layout and data in a single call, and the ordering problem goes away by construction rather than by comment.

For the table I prefer a small private static nested class holding two final ints over a raw int[][] with magic column indexes. With the class, a swapped icon and label reads wrong at a glance, and there is no index constant to keep in sync. I keep labels as string resource ids rather than resolved strings. The tables can then be static final fields, and getString still runs at build time against the attached fragment, exactly where the old code called it.

One alternative would be a single method that takes parallel icon and label arrays. That brings back the risk of the two arrays drifting apart in length. Another would be to build the tables inside each initDataFor method and keep those methods. That keeps the two-pass structure, which is the real source of the trouble. Putting the creation and the filling into one helper, called bindSection, is the smallest shape that removes both the repetition and the hazard.

The resulting structure is simple. setAdapter stays the entry point, so initView keeps calling setStatusBar and then setAdapter unchanged. setAdapter assigns each adapter field from bindSection with the right SRecyclerView and table. bindSection creates the adapter with getActivity(), calls setAdapter and setGridLayoutManager(1, 4) on the grid exactly as before, then calls setData with the models from buildModels. buildModels walks the table in order and makes a WorkspaceModel from each entry's icon id and getString of its label id.

I keep the four adapter fields and assign them from the helper's return value. They are private and probably referenced nowhere else today, but the fragment may well need them later, for example when getHomeCommon stops being empty. Dropping them would be an unrelated change. I also keep the literal arguments to setGridLayoutManager as they stand, since I am only moving that call, not reinterpreting it.

The initData method and the four initDataFor methods go away entirely, and the unused choose flag goes with them. Since initDataForPertra was private, no other class can depend on it. The onCreateView comment about ordering becomes false once there is no separate data pass. I replace it with a short note that each grid is filled where it is created, and onCreateView now only calls initView.

There is one subtle ordering difference. Before, all four adapters were attached first and then all four received data. Now the common grid gets its data before the venue adapter even exists. Each adapter only touches its own list, and within each grid the sequence of setAdapter, then setGridLayoutManager, then setData stays the same, so nothing observable should change. setStatusBar still runs first through initView, before any grid is touched.

Take the common grid as an example. Today initDataForCommon produces a four-item list: icon_jgm with the enter_the_venue_qr_code label, icon_pb with scheduling, icon_hypp with member_management and icon_tkpj with member_evaluation. Under the new lines, COMMON_ENTRIES holds those same four pairs in that order. buildModels returns a list of size four whose first model carries icon_jgm and the resolved enter_the_venue_qr_code string, so the adapter receives an equal list.

The camp grid is the smallest case. Today initDataForCamp adds one model, icon_xly with training_camp_sign_in. CAMP_ENTRIES has one entry, so buildModels yields a one-element list. An empty table would simply yield an empty list and an empty grid rather than failing, which seems the right behaviour for a section with nothing to show.

The screen should look the same, and callers should notice nothing. MainActivity constructs the fragment with the no-argument constructor, which is untouched, and the main activity test only checks that the shown tab is a WorkspaceFragment. The view binding class depends only on the @BindView fields, which I do not touch. onResume, onHiddenChanged and onDestroyView stay as they are.

A focused test should pin down the contents rather than the wiring. After the fragment's view is created, the common, venue, PT and camp adapters should hold 4, 3, 3 and 1 items. The icon and label of each position should match the current hard-coded order, for instance position 0 of the PT grid being icon_unlimited_member with the unlimited_appointment_member label. That guards against a table being reordered or mistyped during future edits, which is now the only place such a mistake could happen.

@@ -54,82 +54,50 @@
     private WorkspaceAdapter campAdapter; //夏令营
     private View view;
 
+    /**
+     * Entries of the common grid (常用), in display order.
+     */
+    private static final Entry[] COMMON_ENTRIES = {
+            new Entry(R.mipmap.icon_jgm, R.string.enter_the_venue_qr_code),
+            new Entry(R.mipmap.icon_pb, R.string.scheduling),
+            new Entry(R.mipmap.icon_hypp, R.string.member_management),
+            new Entry(R.mipmap.icon_tkpj, R.string.member_evaluation)
+    };
+
+    /**
+     * Entries of the venue services grid (场馆服务), in display order.
+     */
+    private static final Entry[] VENUE_ENTRIES = {
+            new Entry(R.mipmap.icon_hypp2, R.string.member_of_the_match),
+            new Entry(R.mipmap.icon_fishing_guide, R.string.fishing_guide),
+            new Entry(R.mipmap.icon_qinzi, R.string.parents_and_children_in_and_out_of_the_museum)
+    };
+
+    /**
+     * Entries of the PT sales grid (PT销售), in display order.
+     */
+    private static final Entry[] PER_TRA_ENTRIES = {
+            new Entry(R.mipmap.icon_unlimited_member, R.string.unlimited_appointment_member),
+            new Entry(R.mipmap.icon_pertrasale, R.string.per_tra_sale),
+            new Entry(R.mipmap.icon_sjkbjj, R.string.price_reduction_of_per_package)
+    };
+
+    /**
+     * Entries of the camp grid (夏令营); it has a single entry.
+     */
+    private static final Entry[] CAMP_ENTRIES = {
+            new Entry(R.mipmap.icon_xly, R.string.training_camp_sign_in)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_workspace, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView must come before initData: the initDataFor methods call setData on the adapters
-        // created in setAdapter, and those fields are null until then, which would throw a
-        // NullPointerException.
+        // Each grid is filled in the same step that creates its adapter (see setAdapter), so there
+        // is no separate data pass that could run against an adapter that does not exist yet.
         initView();
-        initData();
         return view;
-    }
-
-    /**
-     * Fills each of the four grids with its fixed entries; nothing here reads from the network or
-     * from saved state.
-     */
-    private void initData() {
-        initDataForCommon();
-        initDataForVenue();
-        initDataForPertra(false);
-        initDataForCamp();
-
-    }
-
-    /**
-     * Four shortcuts for the common grid, added in display order, each pairing a mipmap icon with
-     * a label read through getString, which works here because the fragment is attached during
-     * onCreateView.
-     */
-    private void initDataForCommon() {
-        List<WorkspaceModel> list = new ArrayList<>();
-        WorkspaceModel model1 = new WorkspaceModel(R.mipmap.icon_jgm, getString(R.string.enter_the_venue_qr_code));
-        WorkspaceModel model2 = new WorkspaceModel(R.mipmap.icon_pb, getString(R.string.scheduling));
-        WorkspaceModel model3 = new WorkspaceModel(R.mipmap.icon_hypp, getString(R.string.member_management));
-        WorkspaceModel model4 = new WorkspaceModel(R.mipmap.icon_tkpj, getString(R.string.member_evaluation));
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        commonAdapter.setData(list);
-    }
-
-    private void initDataForVenue() {
-        List<WorkspaceModel> list = new ArrayList<>();
-        WorkspaceModel model1 = new WorkspaceModel(R.mipmap.icon_hypp2, getString(R.string.member_of_the_match));
-        WorkspaceModel model2 = new WorkspaceModel(R.mipmap.icon_fishing_guide, getString(R.string.fishing_guide));
-        WorkspaceModel model3 = new WorkspaceModel(R.mipmap.icon_qinzi, getString(R.string.parents_and_children_in_and_out_of_the_museum));
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        venueAdapter.setData(list);
-    }
-
-    /**
-     * Builds the three entries shown in the rvPerTra grid.
-     */
-    private void initDataForPertra(boolean choose) {
-        List<WorkspaceModel> list = new ArrayList<>();
-        WorkspaceModel model1 = new WorkspaceModel(R.mipmap.icon_unlimited_member, getString(R.string.unlimited_appointment_member));
-        WorkspaceModel model2 = new WorkspaceModel(R.mipmap.icon_pertrasale, getString(R.string.per_tra_sale));
-        WorkspaceModel model3 = new WorkspaceModel(R.mipmap.icon_sjkbjj, getString(R.string.price_reduction_of_per_package));
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        pertarAdapter.setData(list);
-    }
-
-    /**
-     * The camp grid gets a single entry, so its list holds one item.
-     */
-    private void initDataForCamp() {
-        List<WorkspaceModel> list = new ArrayList<>();
-        WorkspaceModel model1 = new WorkspaceModel(R.mipmap.icon_xly, getString(R.string.training_camp_sign_in));
-        list.add(model1);
-        campAdapter.setData(list);
     }
 
     private void initView() {
@@ -138,25 +106,41 @@
     }
 
     /**
-     * Creates one WorkspaceAdapter per SRecyclerView, each with the hosting activity as context,
-     * and gives all four the same setGridLayoutManager(1, 4) call.
+     * Binds each SRecyclerView to its own table of entries. The adapter fields are assigned here so
+     * they stay available to the rest of the fragment; nothing reads from the network or from
+     * saved state.
      */
     private void setAdapter() {
-        commonAdapter = new WorkspaceAdapter(getActivity());
-        rvCommon.setAdapter(commonAdapter);
-        rvCommon.setGridLayoutManager(1, 4);
-
-        venueAdapter = new WorkspaceAdapter(getActivity());
-        rvVenueServices.setAdapter(venueAdapter);
-        rvVenueServices.setGridLayoutManager(1, 4);
-
-        pertarAdapter = new WorkspaceAdapter(getActivity());
-        rvPerTra.setAdapter(pertarAdapter);
-        rvPerTra.setGridLayoutManager(1, 4);
-
-        campAdapter = new WorkspaceAdapter(getActivity());
-        rvCamp.setAdapter(campAdapter);
-        rvCamp.setGridLayoutManager(1, 4);
+        commonAdapter = bindSection(rvCommon, COMMON_ENTRIES);
+        venueAdapter = bindSection(rvVenueServices, VENUE_ENTRIES);
+        pertarAdapter = bindSection(rvPerTra, PER_TRA_ENTRIES);
+        campAdapter = bindSection(rvCamp, CAMP_ENTRIES);
+    }
+
+    /**
+     * Creates a WorkspaceAdapter with the hosting activity as context, attaches it to the given
+     * grid with the same setGridLayoutManager(1, 4) call every grid uses, and fills it with the
+     * given entries.
+     */
+    private WorkspaceAdapter bindSection(SRecyclerView recyclerView, Entry[] entries) {
+        WorkspaceAdapter adapter = new WorkspaceAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setGridLayoutManager(1, 4);
+        adapter.setData(buildModels(entries));
+        return adapter;
+    }
+
+    /**
+     * Turns a table of entries into the models the adapter shows, keeping the table order. Labels
+     * are read through getString, which works here because the fragment is attached during
+     * onCreateView.
+     */
+    private List<WorkspaceModel> buildModels(Entry[] entries) {
+        List<WorkspaceModel> list = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            list.add(new WorkspaceModel(entry.iconRes, getString(entry.labelRes)));
+        }
+        return list;
     }
 
     /**
@@ -203,4 +187,18 @@
         // from the binding class.
         unbinder.unbind();
     }
+
+    /**
+     * One grid cell: a mipmap icon paired with the string resource of its label. Labels are kept
+     * as resource ids so they are resolved against the fragment's resources when the grid is built.
+     */
+    private static final class Entry {
+        final int iconRes;
+        final int labelRes;
+
+        Entry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
